ListDialog can only show rows that the user is free to pick. A host with an entry that cannot be chosen at the moment must either offer it anyway or leave it out, which shifts the index that onConfirm receives. Let the host set `unavailable`, a set of row indices, next to `items`. Those rows stay in place but are disabled, and OK stays disabled while the marked row is one of them. A recreated dialog must keep the setting. Hosts that do not set it should see no difference.

Today every entry of items becomes a Button with a click listener. A tap writes its index to selected and moves the mark, and OK passes selected to onConfirm without asking whether that row makes sense. The host therefore has no way to say that an entry exists but cannot be chosen right now. It can show the entry and reject it after the dialog has closed, or it can drop the entry from items. Dropping it is awkward because onConfirm receives a position, so the host then has to map the shorter list back to its own.

Take items of Travel, Daily and Savings, with selected at 0, where Travel cannot be used. With the present lines, pressing OK straight away calls onConfirm with 0, which is the unusable entry. If the host leaves Travel out, a tap on Savings followed by OK gives 1 instead of 2. With unavailable set to the set containing 0, all three rows appear, Travel is disabled, and OK is disabled at first. A tap on Savings sets selected to 2 and enables OK, which then calls onConfirm with 2.

I express the option as a set of indices because selected and onConfirm already speak in indices. Turning items into a list of row objects would carry the same information, but it would break every host that assigns a list of strings. A separate property that defaults to the empty set leaves those hosts alone. CardSwitchDialogHandler builds the dialog with the plain ListDialog() constructor, so that call must keep compiling too, which rules out a required constructor parameter.

The value has to go into the arguments like its neighbours. If it were an ordinary field, as onConfirm is, a recreated dialog would come back with every row enabled until the host set it again, and by then the view might already be built. HostActivity hands only onConfirm back to the dialog it finds under "card.switch", so a plain field would probably be lost there. A Bundle stores an IntArray directly, and a missing key reads back as null, which I turn into an empty set. The comment above args lists what is kept, so it has to mention the new value as well.

The marked row needs a decision of its own, because selected can point at an unavailable row from the start; it reads as 0 when nobody sets it. I could move the mark to the first available row, but then the dialog would propose something that the host never asked for, and the user could confirm it without noticing. Disabling OK until an available row is tapped is the more honest choice. The mark stays where the host put it, and cancel still works. If every row is unavailable, OK simply never becomes enabled and cancel is the way out.

The row listeners must be able to enable OK, so the OK button has to exist before the loop that builds the rows. I create it first but still add it to the layout after the rows, so the order on screen stays the same. Unavailable rows get no click listener at all, which means that even a programmatic click on one cannot change selected. It also makes it safe for the remaining listeners to enable OK unconditionally. With an empty items list and no unavailable indices, OK remains enabled and passes on selected, as it does now.

A test should pin down that without the new property all rows and OK are enabled. It should also check that, with unavailable containing 0 and selected at 0, the first row and OK are disabled, and that a click on the row at index 2 enables OK and confirms 2. Two more checks are useful: clicking the unavailable row leaves selected alone, and after the activity is recreated the same row is still disabled. In that last case, a row tapped earlier should leave OK enabled, because selected is written to the arguments as well.

@@ -14,11 +14,12 @@
 typealias WalletDialog = DialogFragment
 
 /**
- * The wallet's choice from a list: [title], one row per item ([items], [selected] marked); OK hands the
- * chosen row's index to [onConfirm], cancel (DismissDialogAction2) closes it.
+ * The wallet's choice from a list: [title], one row per item ([items], [selected] marked, [unavailable]
+ * disabled); OK hands the chosen row's index to [onConfirm], cancel (DismissDialogAction2) closes it.
  */
 class ListDialog : DialogFragment() {
-    // The title, rows and the marked row are kept in the arguments, so a recreated dialog shows them again.
+    // The title, rows, the marked row and the unavailable ones are kept in the arguments, so a recreated
+    // dialog shows them again.
     private val args get() = arguments ?: Bundle().also { arguments = it }
     var title: String?
         get() = args.getString("title")
@@ -29,6 +30,13 @@
     var items: List<String>
         get() = args.getStringArrayList("items").orEmpty()
         set(value) = args.putStringArrayList("items", ArrayList(value))
+    /**
+     * Indices of the [items] that are shown but cannot be chosen; none by default. While [selected] is one
+     * of them, OK is disabled. Set it before the dialog is shown, like the rows themselves.
+     */
+    var unavailable: Set<Int>
+        get() = args.getIntArray("unavailable")?.toSet().orEmpty()
+        set(value) = args.putIntArray("unavailable", value.toIntArray())
     /** Not kept: the host page hands a recreated dialog its confirm again. */
     var onConfirm: ((Int) -> Unit)? = null
 
@@ -39,23 +47,29 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = title })
+            val blocked = unavailable
+            // Made before the rows, which enable it, but added below them.
+            val ok = Button(context).apply {
+                setText(R.string.ok)
+                isEnabled = selected !in blocked
+                setOnClickListener {
+                    onConfirm?.invoke(selected)
+                    dismiss()
+                }
+            }
             items.forEachIndexed { index, item ->
                 addView(Button(context).apply {
                     text = item
                     isSelected = index == selected
-                    setOnClickListener {
+                    isEnabled = index !in blocked
+                    if (isEnabled) setOnClickListener {
                         selected = index
                         rows.forEachIndexed { i, row -> row.isSelected = i == index }
+                        ok.isEnabled = true
                     }
                 }.also { rows += it })
             }
-            addView(Button(context).apply {
-                setText(R.string.ok)
-                setOnClickListener {
-                    onConfirm?.invoke(selected)
-                    dismiss()
-                }
-            })
+            addView(ok)
             addView(Button(context).apply {
                 setText(R.string.cancel)
                 setOnClickListener { DismissDialogAction2(this@ListDialog).invoke() }
